HqosFlowMapping can only grow: parameters are set all at once or appended with addHqosFMParams, and taking a few out means rebuilding the whole collection outside the class. Appending also writes into whatever collection the caller passed to the setter, so that caller's data changes too, or the call fails if the collection is read-only. We want to withdraw given parameters from a mapping and learn whether anything changed. Appending and withdrawing must both leave alone any collection handed in or read out earlier, even if that reference then goes stale. Set and sorted-set behaviour must survive.

The mapping holds its parameters in one field, hqosFMParams, and there are two ways to fill it. The setter stores the reference it is given, and addHqosFMParams appends to whatever that reference points at, creating an ArrayList only when the field is null. There is no way to go in the other direction. A caller who wants two parameters gone has to read the collection, filter it and set the result, or reach through the getter and mutate what comes back.

Reaching through the getter is worse than it looks, because the getter returns the field itself and the field may be the very collection some other code passed in. The existing comment in addHqosFMParams already admits this: the append goes to the caller's own collection, and it throws when that collection cannot be modified. If I added a removal method in the same style, it would inherit the problem in a nastier form, since silently deleting entries from somebody else's list is harder to notice than extra entries.

Take a concrete case. A caller builds an ArrayList holding a and b, sets it on two mappings, and then adds c to the first one. Under the present lines addAll runs on the shared list, so the second mapping also reports a, b and c, and so does the caller's variable. With the new lines the first mapping builds a fresh collection with a, b and c and points its own field at it, while the second mapping and the caller still have a and b.

A second case is the setter being given Arrays.asList(a, b). Today a following addHqosFMParams with c fails with UnsupportedOperationException, because that list has a fixed size. Afterwards the same call gives a mapping with a, b and c, and the array-backed list is untouched. Withdrawing b from such a mapping likewise leaves a alone in the mapping, and the call returns true.

The obvious place to cut the sharing would be the setter: copy on the way in and be done. I decide against it. Code that sets a list first and fills it afterwards works today, because the mapping sees the later additions, and some caller probably does exactly that. Copying in the setter would make those parameters vanish without any error. Leaving the setter's assignment as it is and copying at the moment of an incremental change keeps that pattern working until the mapping itself is asked to differ from what it was given.

That leaves the question of when to copy. I could remember whether the current collection is already owned and copy only the first time, but that needs an additional field in a class that carries a serialVersionUID, and it would still be unsafe: once the getter hands out the owned collection, another reader holds it too. Building a new collection on every effective add or removal needs no bookkeeping. It costs a copy per call, which matters only if someone adds entries one at a time in a very long loop, and since the method takes a collection, batching is easy.

There is a visible consequence. Someone who reads the collection, then calls addHqosFMParams, then looks at the earlier reference sees the old content. Today they would see the addition. I accept this because it is what the request asks for, and it has a useful side: a loop over getHqosFMParams may call the add or remove method in its body without disturbing its own iterator. The getter comment has to say that the result should be read again after a change.

The copy must not change what kind of collection the mapping has. If a caller sets a HashSet containing a and then adds a again, the present addAll leaves one a, because the set rejects the duplicate. Copying everything into an ArrayList would yield two. So the helper picks a LinkedHashSet for a Set, which keeps uniqueness and the existing iteration order, and a TreeSet for a SortedSet. The TreeSet constructor that takes a SortedSet carries the comparator over, which is why the cast is there. Anything else, including a null field, becomes an ArrayList.

For removal I use removeAll on the fresh copy. On a list this drops every entry equal to one of the given parameters, so if b was appended twice, asking for b once clears both. That is the meaning I want: after the call, none of the named parameters is left. Whether two HqosFMParam objects count as the same is up to that class's own equals, and I still have to check that it compares the fields a caller would expect before anyone relies on passing rebuilt instances.

The removal returns a boolean, true only when something was really taken out. A caller who has to decide whether follow-up work is needed gets the answer without comparing sizes. When the argument is null or empty, when the mapping has no parameters, or when nothing matches, it returns false and the field keeps its present reference, so a fruitless call does not even detach the mapping from the caller's collection.

Null needs some care, since the field comment warns readers that it stays null until a set or a non-empty add. A removal on a null field leaves it null. A removal that takes the last entry leaves an empty collection rather than going back to null, because "never given any parameters" and "had some and they were withdrawn" may be different things to a reader. The field comment should state this. The early return in addHqosFMParams stays ahead of the copy, so an empty add still does not turn null into an empty list.

Several comments become wrong or incomplete and have to move with the code. The class comment describes only arrival, the warning inside addHqosFMParams about appending to the caller's collection ceases to hold, and the setter needs a sentence saying that the reference is kept but never modified here. The hash comment speaks of adding or replacing parameters, and its argument covers removal equally, because the parameters are not part of the hash. The equality comparison needs nothing, since it looks at flowMappingName and the superclass.

Tests should pin the sharing first: two mappings set with one list, an add and a removal on one of them, and assertions that the list and the other mapping are unchanged. Then a fixed-size list followed by an add, a HashSet followed by a duplicate add, and a TreeSet with a reversed comparator followed by an add, checking the order. For removal I want a match, a miss, a duplicate in a list, the last entry leaving an empty collection, and a null field staying null. One more should pass the mapping's own getHqosFMParams result as the argument to removal, which must empty the mapping while the collection read earlier keeps its entries.

@@ -1,7 +1,9 @@
 /*
  * Groups HqosFMParam entries under one flow-mapping name for the QoS feature. Entries arrive
- * either all at once through the setter or incrementally through addHqosFMParams, which creates
- * the list on first use. Identity depends only on the superclass fields and flowMappingName, so
+ * either all at once through the setter or incrementally through addHqosFMParams, and leave again
+ * through removeHqosFMParams. Both incremental methods build a new collection and swap it in, so
+ * a collection passed to the setter or returned by the getter is never modified by this class.
+ * Identity depends only on the superclass fields and flowMappingName, so
  * the contained parameters never affect equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -30,7 +36,9 @@
 
     /**
      * Stays null until it is set or until a non-empty add, so readers of getHqosFMParams must
-     * handle null.
+     * handle null. Removing the last parameter leaves an empty collection, not null.
+     * The collection may belong to the caller of the setter, so it must only be replaced here,
+     * never modified in place.
      */
     private Collection<HqosFMParam> hqosFMParams;
 
@@ -42,6 +50,9 @@
     }
 
     /**
+     * The result does not follow later calls of addHqosFMParams or removeHqosFMParams; read it
+     * again after such a call.
+     * 
      * @return the hqosFMParams
      */
     public Collection<HqosFMParam> getHqosFMParams() {
@@ -56,6 +67,9 @@
     }
 
     /**
+     * Keeps the given reference without copying it. The collection itself is not modified by
+     * later incremental changes to this mapping.
+     * 
      * @param hqosFMParams the hqosFMParams to set
      */
     public void setHqosFMParams(Collection<HqosFMParam> hqosFMParams) {
@@ -72,7 +86,7 @@
     }
 
     /**
-     * 追加流映射参数，空集合时不做处理
+     * 追加流映射参数，空集合时不做处理；不会修改之前设置或读取的集合
      * 
      * @param hqosFMParamC 待追加的流映射参数
      */
@@ -82,17 +96,37 @@
         if (CollectionUtils.isEmpty(hqosFMParamC)) {
             return;
         }
-        if (null == hqosFMParams) {
-            hqosFMParams = new ArrayList<HqosFMParam>();
-        }
-        // When the field came from setHqosFMParams, this appends to the caller's own collection.
-        // If that collection cannot be modified, addAll throws.
-        hqosFMParams.addAll(hqosFMParamC);
+        // Work on a copy: the current collection may be the caller's own, or may be read-only.
+        Collection<HqosFMParam> extended = copyHqosFMParams();
+        extended.addAll(hqosFMParamC);
+        hqosFMParams = extended;
     }
 
     /**
-     * Only flowMappingName is mixed into the superclass hash. Adding or replacing parameters
-     * therefore leaves the hash unchanged, even for an object already stored in a hash-based set.
+     * 移除流映射参数，空集合时不做处理；不会修改之前设置或读取的集合
+     * 
+     * Every entry equal to one of the given parameters is removed, including duplicates.
+     * 
+     * @param hqosFMParamC 待移除的流映射参数
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeHqosFMParams(Collection<HqosFMParam> hqosFMParamC) {
+        if (CollectionUtils.isEmpty(hqosFMParamC) || CollectionUtils.isEmpty(hqosFMParams)) {
+            return false;
+        }
+        Collection<HqosFMParam> remaining = copyHqosFMParams();
+        if (!remaining.removeAll(hqosFMParamC)) {
+            // Nothing matched, so the current collection stays in place.
+            return false;
+        }
+        hqosFMParams = remaining;
+        return true;
+    }
+
+    /**
+     * Only flowMappingName is mixed into the superclass hash. Adding, removing or replacing
+     * parameters therefore leaves the hash unchanged, even for an object already stored in a
+     * hash-based set.
      */
     @Override
     public int hashCode() {
@@ -117,4 +151,24 @@
         return Objects.equals(flowMappingName, other.flowMappingName);
     }
 
+    /**
+     * Copies the current parameters into a new modifiable collection. A set stays a set and a
+     * sorted set keeps its ordering, so a later add treats duplicates and order as before.
+     * 
+     * @return the copy, an empty list if no parameters are present yet
+     */
+    private Collection<HqosFMParam> copyHqosFMParams() {
+        if (null == hqosFMParams) {
+            return new ArrayList<HqosFMParam>();
+        }
+        if (hqosFMParams instanceof SortedSet) {
+            // The cast selects the constructor that takes over the comparator.
+            return new TreeSet<HqosFMParam>((SortedSet<HqosFMParam>) hqosFMParams);
+        }
+        if (hqosFMParams instanceof Set) {
+            return new LinkedHashSet<HqosFMParam>(hqosFMParams);
+        }
+        return new ArrayList<HqosFMParam>(hqosFMParams);
+    }
+
 }
